Trending and search requests can overlap, and today the GIF list shows whatever finishes last. If someone types a second search while the first is still loading, a slow first answer can replace the newer results, and a late failure can hide a list that loaded correctly.

The GIF list should always reflect the most recent request, whether that is trending or a search. Starting a new request should abandon the one still in flight, and the abandoned request should publish no result or error. A request that runs alone should report progress and outcome exactly as it does now.

Both getTrending and searchGif start their own coroutine in viewModelScope, post a RUNNING state to gifListLiveData, wait for the repository and then post the outcome to that same gifListLiveData. Neither keeps the Job that launch returns, so neither can tell that another request has started in the meantime. The header comment admits the consequence: when two requests overlap, observers end up with the state from whichever finishes last. For a search box that is the wrong rule, because network answers do not have to arrive in the order in which the requests were sent.

Take searchGif("rain") followed by searchGif("rainbow") before the first has answered, with the answer for "rain" arriving last. Under the present lines the posted states are RUNNING, RUNNING, SUCCESS with the "rainbow" list, and then SUCCESS with the "rain" list. The user has asked for "rainbow" and is left looking at "rain". If the slow "rain" request fails with a NetworkError instead, the last state is FAILED, although the wanted list has already loaded. The state carries no search text either, so an observer cannot recognise the stale answer by looking at the status.

The opposite order is also wrong, only for a shorter time. If "rain" answers first while "rainbow" is still loading, the present code posts SUCCESS for "rain", so an observer that shows progress on RUNNING probably stops showing it while the wanted request is still running. With the new behaviour the sequence is RUNNING, RUNNING and then the outcome of "rainbow" alone, whichever request would have answered first. The same holds when a trending load overlaps a search, since both use one stream.

The fix is to remember the current request as a Job and cancel it before the next one is launched. The Job must be shared by trending and search, not kept per function, because two separate Jobs would still let a late trending list overwrite a search result. A single gifRequest field next to the LiveData fields expresses that there is one stream and therefore one current request.

Keeping two copies of the coroutine body would mean repeating the cancel, the assignment and the stale check in both, and forgetting one of them would bring the problem back. The two bodies already differ only in the repository call, so I move the sequence into a private loadGifs that takes the call as a suspending lambda. getTrending and searchGif then consist of one call each, with the same repository arguments in the same order. The lambda's type assumes that both repository functions return ResultChatWrapper<GifListResponse>. That is probably so, because the present code passes result.value straight into a LoadingStateChat<GifListResponse>.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a repository that turns exceptions into ResultChatWrapper values may well catch the CancellationException and hand back a GenericError. I cannot rule that out from this class, and in that case the cancelled coroutine would carry on and post FAILED over the newer request. So after the request returns, loadGifs checks isActive and leaves without posting if the coroutine has been cancelled. When the repository lets the cancellation propagate, the coroutine ends before it reaches that check.

Threading works in favour of this. viewModelScope dispatches to the main thread, and the public functions are presumably called from the UI, so no other request can start between the isActive check and the following postValue. One narrow case remains: an older request may have called postValue just before the new one starts, with its value not yet delivered. LiveData keeps only the latest pending value, so the RUNNING state of the new request replaces it, and the stale outcome does not appear after that.

I considered tagging each request with a counter and ignoring answers whose number is out of date. That would give observers the same result, but it would let abandoned network calls run to the end for nothing, and it needs a field as well. Delaying searches until typing pauses would make overlaps rarer without preventing them, and it would change the timing for every caller. Cancelling the Job addresses the cause and lets viewModelScope go on cancelling whatever is in flight when the view model is cleared.

A request that runs alone goes through the same steps as before: RUNNING, then SUCCESS with the value, or FAILED with the NetworkError in the last slot or the GenericError in the third. ChatActivity observes the stream and calls getTrending, and an existing test searches for "rain" and waits for SUCCESS; both keep working unchanged. What a caller can notice is that a superseded request no longer produces an outcome of its own. The comments that describe the last finisher winning become false, so the header and the searchGif documentation have to state the new rule.

A test should start searchGif("rain") with a held-back answer, start searchGif("rainbow"), let the second answer first and then release the first. It should assert that the final value is the "rainbow" list and that no state from "rain" was ever observed. A second case should make the held-back request return an error after being cancelled, which pins down the isActive check. A third should overlap getTrending with a search, to prove that the two share one current request. Since the repository is created inside the view model, such tests probably have to control the answers at the server side.

@@ -2,8 +2,8 @@
  * Loads GIF lists for a chat screen and publishes each request's progress and outcome as
  * LoadingStateChat values on LiveData that the UI observes. Trending and search requests both run
  * as coroutines in viewModelScope, so they are cancelled when the view model is cleared. Both
- * write to the same gifListLiveData, so if two requests overlap, observers end up with the state
- * from whichever finishes last.
+ * write to the same gifListLiveData, and only the most recent request may publish its outcome:
+ * starting a trending or search request cancels the one that is still in flight.
  */
 package com.velravio.chat.viewmodels
 
@@ -18,6 +18,8 @@
 import com.velravio.commons.remote.model.LoadingStateChat
 import com.velravio.commons.remote.model.ResultChatWrapper
 import com.velravio.commons.remote.model.StatusChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GifViewModel : ViewModel() {
@@ -30,6 +32,10 @@
     private var leaveLiveData: MutableLiveData<LoadingState<ChatListResponse>> = MutableLiveData()
     private var messageLiveData: MutableLiveData<LoadingStateChat<List<ChatListResponse>>> = MutableLiveData()
     private var sendMessageLiveData: MutableLiveData<LoadingStateChat<SendMessageResponse>> = MutableLiveData()
+    /**
+     * The latest trending or search request. There is one for both, because they share one stream.
+     */
+    private var gifRequest: Job? = null
     /**
      * Created together with the view model, so each instance uses its own repository for its whole
      * lifetime.
@@ -48,36 +54,22 @@
     }
 
     /**
-     * Posts RUNNING first so observers can show progress, then waits for the repository. A Success
-     * posts its value, a NetworkError goes in the last slot, and any other result is cast to
-     * GenericError and placed in the third slot.
+     * Loads the trending GIFs, replacing any trending or search request still in flight.
      */
     fun getTrending() {
-        viewModelScope.launch {
-            gifListLiveData.postValue(LoadingStateChat(StatusChat.RUNNING, null, null, null))
-            when (val result = gifRepository.getTrendingList("10", "YOUR_GIF_API_KEY", "YOUR_GIF_RANDOM_ID")) {
-                is ResultChatWrapper.Success -> gifListLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, result.value, null, null))
-                is ResultChatWrapper.NetworkError -> gifListLiveData.postValue(
-                    LoadingStateChat(StatusChat.FAILED, null, null, result)
-                )
-                else -> gifListLiveData.postValue(LoadingStateChat(StatusChat.FAILED, null, result as ResultChatWrapper.GenericError, null))
-            }
+        loadGifs {
+            gifRepository.getTrendingList("10", "YOUR_GIF_API_KEY", "YOUR_GIF_RANDOM_ID")
         }
     }
 
     /**
      * Follows the same RUNNING-then-result sequence as getTrending on the same LiveData. It
-     * forwards the search text along with fixed string arguments, and a search that finishes later
-     * replaces an earlier search's state.
+     * forwards the search text along with fixed string arguments, and replaces any trending or
+     * search request still in flight.
      */
     fun searchGif(search: String) {
-        viewModelScope.launch {
-            gifListLiveData.postValue(LoadingStateChat(StatusChat.RUNNING, null, null, null))
-            when (val result = gifRepository.searchGif("relevance","10",search,"YOUR_GIF_API_KEY", "YOUR_GIF_RANDOM_ID","g")) {
-                is ResultChatWrapper.Success -> gifListLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, result.value, null, null))
-                is ResultChatWrapper.NetworkError -> gifListLiveData.postValue(LoadingStateChat(StatusChat.FAILED, null, null, result))
-                else -> gifListLiveData.postValue(LoadingStateChat(StatusChat.FAILED, null, result as ResultChatWrapper.GenericError, null))
-            }
+        loadGifs {
+            gifRepository.searchGif("relevance","10",search,"YOUR_GIF_API_KEY", "YOUR_GIF_RANDOM_ID","g")
         }
     }
 
@@ -88,4 +80,25 @@
     fun observeMessageLiveData(): MutableLiveData<LoadingStateChat<List<ChatListResponse>>> {
         return messageLiveData
     }
+
+    /**
+     * Cancels the previous GIF request and runs the given one in its place. Posts RUNNING first so
+     * observers can show progress, then waits for the request. A Success posts its value, a
+     * NetworkError goes in the last slot, and any other result is cast to GenericError and placed
+     * in the third slot.
+     */
+    private fun loadGifs(request: suspend () -> ResultChatWrapper<GifListResponse>) {
+        gifRequest?.cancel()
+        gifRequest = viewModelScope.launch {
+            gifListLiveData.postValue(LoadingStateChat(StatusChat.RUNNING, null, null, null))
+            val result = request()
+            // A cancelled request may still return a result, which must not replace a newer state.
+            if (!isActive) return@launch
+            when (result) {
+                is ResultChatWrapper.Success -> gifListLiveData.postValue(LoadingStateChat(StatusChat.SUCCESS, result.value, null, null))
+                is ResultChatWrapper.NetworkError -> gifListLiveData.postValue(LoadingStateChat(StatusChat.FAILED, null, null, result))
+                else -> gifListLiveData.postValue(LoadingStateChat(StatusChat.FAILED, null, result as ResultChatWrapper.GenericError, null))
+            }
+        }
+    }
 }
